The column indices for the GcpDeploymentManager table are each written out as a separate number, so the order of the fields is recorded twice: once by where they are declared and once by hand. Putting a new field anywhere but the end means renumbering every index after it, and one missed number leaves two fields quietly sharing a position. Please make the order something we state only once, so that adding a field in the middle is a small local change. Every existing name, type and index value must stay exactly as it is today.

Each field here is a pair: a String constant holding the name and an int constant with the _IDX suffix holding its position. The positions are bare literals, from RESOURCE_NAME_IDX = 2 up to OPERATION_WARNINGS_IDX = 27, and UNIQUE_ID_IDX = 1 sits just above them. The header says the indices follow declaration order with no gaps, so each literal after the first repeats something the order of the lines already says. Nothing ties the two together; they agree only because someone counted correctly.

The cost is spelled out in the comment above the last index, which warns that a field inserted earlier would require renumbering every later _IDX. That is a fair description of the awkwardness, and I would rather remove the cause than keep the warning. What the numbers really express is that each field comes right after the one before it, so that is what the code should say.

My approach is to leave UNIQUE_ID_IDX as the only literal and define each later index as the preceding index plus one. RESOURCE_NAME_IDX becomes UNIQUE_ID_IDX + 1, PROJECT_ID_IDX becomes RESOURCE_NAME_IDX + 1, and so on down to OPERATION_WARNINGS_IDX, which becomes OPERATION_PROGRESS_IDX + 1. The link between the deployment fields and the operation fields is no special case: OPERATION_NAME_IDX is SELF_LINK_IDX + 1, which is 12 + 1, and that matches the nearby comment that gives it as 13.

Suppose a maintainer adds a field straight after REGION_NAME, whose index is 4. With the present literals the new field takes 5, and then all 23 constants from INSERT_TIME_IDX = 5 to OPERATION_WARNINGS_IDX = 27 have to be retyped. If INSERT_TIME_IDX is overlooked, it stays 5 and collides with the new field, and the compiler accepts that. With the chained form the new index is REGION_NAME_IDX + 1, which is 5, and INSERT_TIME_IDX is repointed to the new index plus one, which is 6. Everything below follows without being touched, and OPERATION_WARNINGS_IDX comes out as 28.

With no field added, the results are the same as now. SELF_LINK_IDX is 12 as a literal today and is eleven steps of one above UNIQUE_ID_IDX in the new form, so it is still 12. OPERATON_ENDTIME_IDX is 22 today and becomes OPERATION_STARTTIME_IDX + 1, which is 21 + 1. I keep that identifier's spelling exactly as it stands, because the comment above it says references must use it, and the next index, OPERATION_ERRORS_IDX, has to refer to it in that same form.

It matters that these remain compile-time constants. A static final int initialised from another such constant plus a literal is still a constant expression in Java, so any caller that uses one of these in a case label or an annotation still compiles. That rules out a running counter or a helper method that hands out the next number: it would shorten the reasoning about order, but the fields would stop being constants and would get their values at class initialisation. An enum with ordinals would go further and change the types callers see, which is far too much for this purpose.

I also considered one base number for the operation group, with offsets from it. That would isolate the two halves from each other, but inside each half the offsets would still be hand-counted, so the same renumbering would remain on a smaller scale. Chaining to the neighbour is the only one of these forms where the order is stated once throughout and the fields stay int constants.

The chain does not catch everything. If someone inserts a field and forgets to repoint the one after it, two constants will name the same predecessor and share a value, much like the missed literal today. The difference is that there is exactly one place to get right, next to the new line, instead of, at worst, more than two dozen. Referring to an index declared further down is rejected by the compiler as an illegal forward reference, so the chain also has to follow the declaration order. The price is that a reader no longer sees each number at a glance, and the comments that name 13 and 27 help with that.

Two comments need attention. The one above OPERATION_WARNINGS_IDX becomes false where it speaks of renumbering, so it should explain how to append and how to insert under the new scheme. The header's claim of 1 to 27 without gaps stays true, but it should say that only the first index is a literal, so that the next person continues the pattern instead of typing a number.

A useful test would pin the values as plain numbers: UNIQUE_ID_IDX at 1, SELF_LINK_IDX at 12, OPERATION_NAME_IDX at 13, OPERATON_ENDTIME_IDX at 22 and OPERATION_WARNINGS_IDX at 27, plus a check that all the _IDX values are distinct. The distinctness check covers the forgotten repoint. Inserting a field in the middle still shifts later positions, and classes compiled against the old values have those inlined, so dependants would need recompiling then; that is equally true today and does not arise now, since no value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed name strings for the GcpDeploymentManager table: the TABLE name and twenty-seven
  * field names, each paired with an _IDX int. The indices run from 1 to 27 with no gaps, in the
- * same order the fields are declared. The first twelve describe the deployment itself, and the
+ * same order the fields are declared: only UNIQUE_ID_IDX is a literal, and each later index is
+ * the one declared before it plus one. The first twelve describe the deployment itself, and the
  * fields from 13 on carry OPERATION_ or OPERATON_ prefixes. The class is final and has only a
  * private constructor, so all use goes through the static constants.
  */
@@ -24,68 +25,68 @@
     public static final String UNIQUE_ID = "UNIQUE_ID";
     public static final int UNIQUE_ID_IDX = 1;
     public static final String RESOURCE_NAME = "RESOURCE_NAME";
-    public static final int RESOURCE_NAME_IDX = 2;
+    public static final int RESOURCE_NAME_IDX = UNIQUE_ID_IDX + 1;
     public static final String PROJECT_ID = "PROJECT_ID";
-    public static final int PROJECT_ID_IDX = 3;
+    public static final int PROJECT_ID_IDX = RESOURCE_NAME_IDX + 1;
     public static final String REGION_NAME = "REGION_NAME";
-    public static final int REGION_NAME_IDX = 4;
+    public static final int REGION_NAME_IDX = PROJECT_ID_IDX + 1;
     public static final String INSERT_TIME= "INSERT_TIME";
-    public static final int INSERT_TIME_IDX = 5;
+    public static final int INSERT_TIME_IDX = REGION_NAME_IDX + 1;
     public static final String UPDATE_TIME = "UPDATE_TIME";
-    public static final int UPDATE_TIME_IDX = 6;
+    public static final int UPDATE_TIME_IDX = INSERT_TIME_IDX + 1;
     public static final String RESOURCE_ID = "RESOURCE_ID";
-    public static final int RESOURCE_ID_IDX = 7;
+    public static final int RESOURCE_ID_IDX = UPDATE_TIME_IDX + 1;
     public static final String DESCRIPTION = "DESCRIPTION";
-    public static final int DESCRIPTION_IDX = 8;
+    public static final int DESCRIPTION_IDX = RESOURCE_ID_IDX + 1;
     public static final String FINGERPRINT = "FINGERPRINT";
-    public static final int FINGERPRINT_IDX = 9;
+    public static final int FINGERPRINT_IDX = DESCRIPTION_IDX + 1;
     public static final String MANIFEST = "MANIFEST";
-    public static final int MANIFEST_IDX = 10;
+    public static final int MANIFEST_IDX = FINGERPRINT_IDX + 1;
     public static final String LABELS = "LABELS";
-    public static final int LABELS_IDX = 11;
+    public static final int LABELS_IDX = MANIFEST_IDX + 1;
     public static final String SELF_LINK = "SELF_LINK";
-    public static final int SELF_LINK_IDX = 12;
+    public static final int SELF_LINK_IDX = LABELS_IDX + 1;
     /**
      * The fields from here to index 27 share the OPERATION_ or OPERATON_ prefix; each keeps its
      * declaration position as its index, so OPERATION_NAME is 13th and OPERATION_NAME_IDX is 13.
      */
     public static final String OPERATION_NAME = "OPERATION_NAME";
-    public static final int OPERATION_NAME_IDX = 13;
+    public static final int OPERATION_NAME_IDX = SELF_LINK_IDX + 1;
     public static final String OPERATION_ID = "OPERATION_ID";
-    public static final int OPERATION_ID_IDX = 14;
+    public static final int OPERATION_ID_IDX = OPERATION_NAME_IDX + 1;
     public static final String OPERATION_USER = "OPERATION_USER";
-    public static final int OPERATION_USER_IDX = 15;
+    public static final int OPERATION_USER_IDX = OPERATION_ID_IDX + 1;
     public static final String OPERATION_TYPE = "OPERATION_TYPE";
-    public static final int OPERATION_TYPE_IDX = 16;
+    public static final int OPERATION_TYPE_IDX = OPERATION_USER_IDX + 1;
     public static final String OPERATION_STATUS = "OPERATION_STATUS";
-    public static final int OPERATION_STATUS_IDX = 17;
+    public static final int OPERATION_STATUS_IDX = OPERATION_TYPE_IDX + 1;
     public static final String OPERATION_REGION = "OPERATION_REGION";
-    public static final int OPERATION_REGION_IDX = 18;
+    public static final int OPERATION_REGION_IDX = OPERATION_STATUS_IDX + 1;
     public static final String OPERATION_ZONE = "OPERATION_ZONE";
-    public static final int OPERATION_ZONE_IDX = 19;
+    public static final int OPERATION_ZONE_IDX = OPERATION_REGION_IDX + 1;
     public static final String OPERATION_INSERTTIME = "OPERATION_INSERTTIME";
-    public static final int OPERATION_INSERTTIME_IDX = 20;
+    public static final int OPERATION_INSERTTIME_IDX = OPERATION_ZONE_IDX + 1;
     public static final String OPERATION_STARTTIME = "OPERATION_STARTTIME";
-    public static final int OPERATION_STARTTIME_IDX = 21;
+    public static final int OPERATION_STARTTIME_IDX = OPERATION_INSERTTIME_IDX + 1;
     /**
      * The identifier and its string are spelled identically, and any reference must use this exact
      * spelling to match the value paired with index 22.
      */
     public static final String OPERATON_ENDTIME = "OPERATON_ENDTIME";
-    public static final int OPERATON_ENDTIME_IDX = 22;
+    public static final int OPERATON_ENDTIME_IDX = OPERATION_STARTTIME_IDX + 1;
     public static final String OPERATION_ERRORS= "OPERATION_ERRORS";
-    public static final int OPERATION_ERRORS_IDX = 23;
+    public static final int OPERATION_ERRORS_IDX = OPERATON_ENDTIME_IDX + 1;
     public static final String OPERATION_HTTP_ERROR_STATUS_CODE= "OPERATION_HTTP_ERROR_STATUS_CODE";
-    public static final int OPERATION_HTTP_ERROR_STATUS_CODE_IDX = 24;
+    public static final int OPERATION_HTTP_ERROR_STATUS_CODE_IDX = OPERATION_ERRORS_IDX + 1;
     public static final String OPERATION_HTTP_ERROR_MESSAGE= "OPERATION_HTTP_ERROR_MESSAGE";
-    public static final int OPERATION_HTTP_ERROR_MESSAGE_IDX = 25;
+    public static final int OPERATION_HTTP_ERROR_MESSAGE_IDX = OPERATION_HTTP_ERROR_STATUS_CODE_IDX + 1;
     public static final String OPERATION_PROGRESS= "OPERATION_PROGRESS";
-    public static final int OPERATION_PROGRESS_IDX = 26;
+    public static final int OPERATION_PROGRESS_IDX = OPERATION_HTTP_ERROR_MESSAGE_IDX + 1;
     public static final String OPERATION_WARNINGS= "OPERATION_WARNINGS";
     /**
      * Highest index, 27, equals the number of fields declared; a new field appended after it takes
-     * 28, while one inserted earlier would require renumbering every later _IDX to keep the
-     * sequence gap-free.
+     * 28, written as this index plus one. For a field inserted earlier, base its _IDX on the one
+     * before it and the next _IDX on the new one; every later index then moves up by itself.
      */
-    public static final int OPERATION_WARNINGS_IDX = 27;
+    public static final int OPERATION_WARNINGS_IDX = OPERATION_PROGRESS_IDX + 1;
 }
